Pressing search again in the orphaned trip window throws away the administrator's row selection. The table is emptied and refilled, and afterwards nothing is marked, even if the same trips come back. Anyone who repeats a search to see whether certain trips are still orphaned has to find and mark them again by hand, which is tedious in a long list. After a repeated search, the trips that were selected before and are in the new result should be selected again, with the first of them scrolled into view. Trips that no longer appear are simply not selected.

The retriever's constructor begins with orphanedtripdatamodel.clear(), and nothing before that call takes note of which rows are marked. When the search ends, anyFinish shows the result in the footer or an error dialog, enables the controls, disables the stop button and sets oxt to null, and that is all. A selection in a JTable is only a set of row positions, so once the rows are gone there is nothing left to point at. The loss comes from the order of events: the last moment at which the marked trips can be identified is just before the clear, and the present code lets it pass.

Remembering the row positions would be the cheapest fix, but it would be wrong. A repeated search is useful precisely because the result may have changed, and a position then names a different trip. Each row map carries an "_NR" value, which the class treats as the row's identifier, so I collect those values instead. I am assuming the server hands out the same "_NR" for the same trip in every search, and that its type has a proper equals; both are probably so, but worth a check against a live result.

Take a table with "_NR" values 101, 102 and 103 and the second row marked. Today a new search that returns 102 and 103 ends with two rows and no selection. With the change, the set holding 102 is taken before the clear, and at the end row 0 is selected, because that is where 102 now sits. Restoring by position would have marked row 1, which is 103. If the new result is only 101 and 103, nothing matches and the selection stays empty, which tells the administrator that 102 is no longer in the result.

The remembered set belongs in the retriever, next to params. That object already captures the date range at the moment of the click, and the selection is the same kind of snapshot with the same lifetime. A field on the frame would also work, but it would need resetting between searches and could leak an old selection into a later one. I fill the set in the constructor ahead of the clear, and the javadoc there should mention it.

Restoring has to wait for the end of the search. Rows arrive in batches, so marking after every batch would change the selection repeatedly, and probably ask for detail text several times over. In anyFinish the work already runs on the event thread through SwingUtilities.invokeLater, so touching the table there is safe. I put the call after oxt is set to null, so that even an unexpected failure while selecting cannot leave the window refusing further searches.

When several trips are marked, each added interval would normally announce a change of its own. I wrap the loop in setValueIsAdjusting(true) and setValueIsAdjusting(false), so that listeners which ignore adjusting events react once, to the finished selection. With a single restored trip, the details should then probably load just as after a click. The first match is also scrolled into view, since a marked row far below the visible part would help nobody.

A few edges remain. With nothing selected, the set is empty and the restoring step returns at once, so a first search ends as it does now. A row without an "_NR" would put null into the set and could then match any other row lacking one, so null is dropped. anyFinish also serves searches that end with an error text; in that case the trips that did arrive are marked again, after the dialog has been closed. Marked trips that had not arrived by then are forgotten, which I accept, because keeping them would mean carrying state from one search to the next.

A test should pin down that the match follows "_NR" and not the position, using a second result in which the marked trip has moved. It should also cover two marked trips of which only one returns, a second result containing neither, and a search begun without any selection. For several restored rows, it is worth asserting that a selection listener receives exactly one event that is not adjusting.

@@ -43,8 +43,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -325,6 +327,43 @@
 	}
 
 	/**
+	 * Collects the "_NR" values of the selected rows, so that the same trips can be found again
+	 * after the table has been refilled. Rows without such a value are left out.
+	 */
+	private Set<Object> collectSelectedNumbers() {
+		final Set<Object> numbers=new HashSet<Object>();
+		final List data=orphanedtripdatamodel.getData();
+		for (int row : orphanedtripdatatable.getSelectedRows())
+			numbers.add(((Map)data.get(row)).get("_NR"));
+		numbers.remove(null);
+		return numbers;
+	}
+
+	/**
+	 * Selects every row whose "_NR" is in the given set and scrolls to the first of them. Numbers
+	 * without a row are ignored.
+	 */
+	private void reselectNumbers(final Set<Object> numbers) {
+		if (numbers.isEmpty())
+			return;
+		final List data=orphanedtripdatamodel.getData();
+		final ListSelectionModel selection=orphanedtripdatatable.getSelectionModel();
+		int firstrow=-1;
+		// Marked as adjusting, so that the details are fetched only for the finished selection.
+		selection.setValueIsAdjusting(true);
+		for (int i = 0;i < data.size();i++) {
+			if (numbers.contains(((Map)data.get(i)).get("_NR"))) {
+				selection.addSelectionInterval(i, i);
+				if (firstrow < 0)
+					firstrow=i;
+			}
+		}
+		selection.setValueIsAdjusting(false);
+		if (firstrow >= 0)
+			orphanedtripdatatable.scrollRectToVisible(orphanedtripdatatable.getCellRect(firstrow, 0, true));
+	}
+
+	/**
 	 * Rewrites the map in place and returns it. Each P_ display key is derived from its raw key or
 	 * removed, so no stale display value survives when the raw data is missing. For example,
 	 * CITYABBREV "HH" and PLACENAME "Hafen" give P_PLACE "HH/Hafen"; a sub-member's P_MEMBER is
@@ -359,15 +398,19 @@
 	}
 	
     /**
-     * Created on the event thread by the search button. Its constructor clears the table, locks
-     * the inputs, enables stop and captures the date range at that moment, so later edits to the
-     * fields do not affect a running search.
+     * Created on the event thread by the search button. Its constructor remembers the selected
+     * trips, clears the table, locks the inputs, enables stop and captures the date range at that
+     * moment, so later edits to the fields do not affect a running search.
      */
     private class OrphanedTripDataRetriever extends SyncBurstReceiver<Map<String,Object>> {
 
 		private final Map<String,Object> params;
 		
+		private final Set<Object> selectednumbers;
+		
 		public OrphanedTripDataRetriever() {
+			// Must happen before the table is cleared, which drops the selection.
+			selectednumbers=collectSelectedNumbers();
 			orphanedtripdatamodel.clear();
 			setEnabled(false);
 			stopsearchbutt.setEnabled(true);
@@ -409,7 +452,8 @@
 		 * A null error means success: the footer shows the row count with the key "msg.row" for 1
 		 * and "msg.rows" otherwise, so 0 or 5 rows use "msg.rows". Any error is shown in a dialog
 		 * instead. In both cases the controls are restored and oxt is cleared, which allows the
-		 * next search.
+		 * next search. Trips that were selected before the search and have arrived again are
+		 * selected once more.
 		 */
 		private void anyFinish(final String error) {
 			SwingUtilities.invokeLater(()->{
@@ -420,6 +464,7 @@
 				setEnabled(true);
 				stopsearchbutt.setEnabled(false);
 				oxt=null;
+				reselectNumbers(selectednumbers);
 			});
 		}
 
